The list that kind 0 lays out always spaces its items by the theme's standard item gap, and a caller cannot change that. Some screens, such as a compact device dialog, need tighter or looser spacing. Callers should be able to choose the gap when they create the lambda. Existing callers should get exactly today's spacing, and invalid values should fall back to the standard gap.

In the kind 0 branch, the vertical arrangement comes straight from h.g(Dimens.itemSpacing), and that value goes to n0_2.b as the arrangement for the list. The padding around the list is built from screen constants plus the receiver's d() and c(). The gap between items, though, is fixed in code. The constructor takes only the context, the message, the w0_2 state and the kind, so a caller has no way to ask for a different gap. To get one, a caller would need a whole new lambda class that copies this one.

I want this to be a per-instance setting, so I am adding a float field and a second constructor that takes it. The existing four-argument constructor will delegate with Dimens.itemSpacing, so every current call site keeps the same spacing. I thought about a theme-level change, since Dimens is where the value lives now. That would affect every list using itemSpacing, not just this one, so a constructor argument is the narrower choice. I also thought about putting the gap into the w0_2 state. That state is handed to the k_2 item builder and the a1.b_2 click handler, which probably treat it as the copied flag, so mixing layout into it would be wrong.

The edge cases are bad inputs. A negative gap would push items into each other, and NaN would spread through the layout math. I am writing the constructor check as spacing >= 0f, which is false for both negative values and NaN, so both fall back to Dimens.itemSpacing. Zero is allowed and means items touch. The default branch, the payment-info action button, has no list and ignores the new field, and a comment on the field says so. Callers that build kind 0 probably include a device dialog that passes the device code as the message. Those callers keep compiling unchanged because the four-argument signature stays.

The field is final and fixed when the lambda is built. So it does not need to be part of the remember key around k_2; that key still depends only on $composer2.h(ctx), as it does now. Changing the gap means building a new lambda instance, which recomposes the caller anyway.

Some examples. Today, new IxsaRelLambda(ctx, code, state, 0) leads to h.g(Dimens.itemSpacing). After the change it delegates to the five-argument constructor with Dimens.itemSpacing, so this.spacing equals that constant and the arrangement is the same. new IxsaRelLambda(ctx, code, state, 0, 4f) stores 4f, and the list is arranged with h.g(4f). Passing -1f or Float.NaN stores Dimens.itemSpacing. A test should pin these down: the four-argument constructor's spacing equals Dimens.itemSpacing, a positive value is kept, zero is kept, and negative values and NaN fall back to the default.

@@ -38,12 +38,21 @@
     public final Context context;
     public final String message;
     public final w0_2 state;
+    // Gap between list items for kind 0, in the same units as Dimens.itemSpacing. Other kinds
+    // ignore it.
+    public final float spacing;
 
     public IxsaRelLambda(Context ctx, String message, w0_2 state, int kind) {
+        this(ctx, message, state, kind, Dimens.itemSpacing);
+    }
+
+    // A spacing that is negative or NaN falls back to Dimens.itemSpacing; zero is kept.
+    public IxsaRelLambda(Context ctx, String message, w0_2 state, int kind, float spacing) {
         this.kind = kind;
         this.context = ctx;
         this.message = message;
         this.state = state;
+        this.spacing = spacing >= 0f ? spacing : Dimens.itemSpacing;
     }
 
     @Override
@@ -78,7 +87,8 @@
                     float vertical = $this$SettingsCard2.c() + Dimens.screenPaddingBottom;
                     g1_2 contentPadding = new g1_2(X, horizontal, X, vertical);
                     p_2 defaultArrangement = h.a;
-                    v.f_2 arrangement = h.g(Dimens.itemSpacing);
+                    // Items are spaced by the gap chosen at construction, itemSpacing by default.
+                    v.f_2 arrangement = h.g(this.spacing);
                     // The k_2 builder is rebuilt only when h reports ctx or the slot is empty, so
                     // a new message or state alone keeps the earlier builder.
                     boolean changed = $composer2.h(ctx);
